ScreenHelper can only read and tap what a Compose screen has on show. An item further down a long lazy list is not composed yet, so awaitText and click wait for it in vain, and no screen test can reach it.

Tests should be able to call scrollTo(text), which brings that item onto the screen wherever it sits in a vertical list, above or below, and fails clearly if no list holds it. Sideways rows and pagers must not move. When a text occurs more than once, click should prefer an occurrence that is on the screen.

awaitText and click go by text: awaitText waits until the text is among texts(), and click waits until some semantics node shows it, then touches the centre of that node or of its nearest clickable parent. Both depend on the node existing. A lazy list composes only the items in and around its window, so a book far enough down has no node, and both calls wait for something that waiting alone cannot produce.

A concrete case makes this plain. Take a lazy list 800 pixels high with thirty items of 100 pixels each, resting at its top. The window covers offsets 0 to 800, and item 20, counting from zero, lies at 2000 to 2100. Under the present lines, click with that item's title finds no matching node on any frame, so it stays in its await until that gives up, which it probably does at a time limit. The bookshelf test reads its three books through texts(), and a longer shelf would put it straight into this situation.

So the helper needs a way to move the list. I can see two routes: a synthetic finger drag through touch, or the ScrollBy semantics action that Compose lists offer. The drag fits how click works, but it has to pass the touch slop and usually ends in a fling, whose length depends on velocity and could carry the list past the very item wanted. ScrollBy takes a distance, which makes each step predictable, and the class already describes itself as working through semantics. I choose ScrollBy.

scrollTo moves in steps of three quarters of the list's visible height. A full page would work on paper, but a quarter of overlap means an item at the edge of one stop is comfortably inside the next, and a small rounding loss in the animation cannot let anything slip by. In the example each step is 600 pixels. The stops are 600, 1200 and 1800; at 1200 the window ends at exactly 2000, so item 20 is still hidden, and at 1800 it occupies 200 to 300 within the list. A click after that touches its centre at 250 from the list's top.

Direction matters too, because a test may have scrolled earlier. I search on to the end first and then back to the top, which covers the whole list from any starting point. From offset 1800, looking for item 2 at 200 to 300, the list first goes to its end at 2200, then back through 1600, 1000 and 400 to 0, where the item is on the screen. That is more movement than strictly needed, but it requires no knowledge of the item's index, which a text does not give.

Whether a list can move comes from its vertical scroll range: there is room on while the value is below the maximum, and room back while it is above zero. Reading only the vertical range keeps horizontal rows and horizontal pagers out of the search. That is deliberate, since paging sideways while looking for a book could switch the tab under test and change what the test is about.

ScrollBy normally starts an animation in a coroutine, so the list has not arrived when the call returns, and it may not even have started after one frame. I therefore run idle until the scroll value has been the same for five frames in a row. A single unchanged frame would be too eager, because it could be the frame before the animation begins. idle probably advances the clock by one frame each time, which is what the animation needs to progress.

The loop has to end in every case. A step counts only if the scroll value really changed, so a list that claims to have room but refuses to move cannot hold the search forever. With several lists on show, each one that has room is tried in turn until one moves, and once the first is exhausted the search passes to the next. If both directions run out, a check fails with the wanted text and the texts last on show, which says far more than a silent miss.

Being composed is not the same as being on the screen. Lists may compose an item just outside their window, and its clipped boundsInRoot is then empty. scrollTo accepts an element only when those bounds are not empty, so it does not stop one step short. An element that is only partly visible counts as there, because the centre of its clipped bounds lies in the visible part and a tap lands on it.

That same distinction exposes a weakness in click. Today it takes the first node that shows the text, even when that node is clipped away entirely. After scrolling, a second item with the same title may be the visible one while the first sits just above the window, and the touch would go to the centre of an empty rectangle. I order the matches so that those on the screen come first, keeping their existing order otherwise. If the first match is visible, or if none is, the same node is chosen as now.

I considered making click scroll by itself and decided against it. Several screen tests call click on buttons such as 再読み込み and rely on it waiting until the element shows. If it also moved lists, a wait for a late answer would shift the screen under other assertions. A separate call keeps the movement visible in the test that wants it, and when the element is already on the screen scrollTo leaves every list alone.

Loading needs some care. A list that still waits for the backend has neither the item nor any room, so scrollTo first awaits one or the other. What it does not cover is a list that fetches further pages on reaching its end: if the next page arrives later than the settling frames, the search turns back. A test of such a list has to await the new page first, and I accept that limit rather than guess how long a backend may take.

A test should pin this down on a shelf longer than the screen: scrollTo a title near the end and click it, then scrollTo one near the top again. It should also check that a title already showing moves nothing, that an unknown title on a long list fails with that title in the message, and that a pager stays on its page. A duplicate title with one copy clipped away would cover the ordering in click. The existing calls to click, texts and awaitText keep their signatures, so the current tests should compile as they are.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -27,7 +28,7 @@
 
 /**
  * Drives the app for the screen tests: starts MainActivity as the app starts, reaches the top
- * tabs, and reads and clicks the Compose screens through their semantics.
+ * tabs, and reads, scrolls and clicks the Compose screens through their semantics.
  */
 internal class ScreenHelper {
     val activity: ActivityController<MainActivity> = launchMainActivity()
@@ -64,22 +65,40 @@
         if (decor.isLayoutRequested) decor.layout(decor.left, decor.top, decor.right, decor.bottom)
     }
 
+    /** Waits for [text] to be composed; an item further down a lazy list needs [scrollTo]. */
     fun awaitText(text: String) = await { text in texts() }
 
-    /** The texts of every Compose screen shown, in order. */
+    /** The texts of every Compose screen shown, in order (of a lazy list, the composed items'). */
     fun texts(): List<String> = roots().flatMap { composeTexts(it as View) }
 
     /**
      * Taps the clickable element that holds [text] (the text itself or its closest parent, found
      * also by its description): a touch down and up at its centre, as a finger does; once it shows.
      * An element that nothing clicks is touched where it shows (what lies over it takes the touch).
+     * Of several that hold [text], one on the screen goes before those scrolled out of it; an item
+     * that its list has yet to compose needs [scrollTo] first.
      */
     fun click(text: String) {
         await { nodes().any { (_, node) -> node.shows(text) } }
-        val (root, node) = nodes().first { (_, node) -> node.shows(text) }
+        val (root, node) = showing(text).first()
         var target: SemanticsNode? = node
         while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
         touch(root, (target ?: node).boundsInRoot.center)
+    }
+
+    /**
+     * Scrolls the lists on show until the element that holds [text] is on the screen: on to their
+     * end first, then back to their top. A lazy list composes only the items about its window, so
+     * [texts] and [click] know nothing of the others. Nothing moves when the element is there
+     * already; what scrolls sideways (a row, a pager) stays as it is.
+     */
+    fun scrollTo(text: String) {
+        // A list that still waits for the backend has neither the element nor room to scroll.
+        await { isOnScreen(text) || nodes().any { (_, node) -> node.hasRoom(Way.ON) || node.hasRoom(Way.BACK) } }
+        listOf(Way.ON, Way.BACK).forEach { way ->
+            while (!isOnScreen(text) && scrollPage(way)) Unit
+        }
+        check(isOnScreen(text)) { "No list on show holds \"$text\"; the texts shown last: ${texts()}" }
     }
 
     /** Taps the first button that shows neither a text nor a description (an icon's). */
@@ -100,6 +119,46 @@
 
     private fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text }
+
+    /** Whether any of the element shows: the bounds of one scrolled out of its list are empty. */
+    private fun SemanticsNode.isOnScreen(): Boolean = !boundsInRoot.isEmpty
+
+    private fun isOnScreen(text: String): Boolean = showing(text).any { (_, node) -> node.isOnScreen() }
+
+    /** The elements that show [text], in order, but those on the screen first. */
+    private fun showing(text: String): List<Pair<RootForTest, SemanticsNode>> =
+        nodes().filter { (_, node) -> node.shows(text) }.sortedBy { (_, node) -> !node.isOnScreen() }
+
+    /** Scrolls the first list that can move [way]; false when none moves any more. */
+    private fun scrollPage(way: Way): Boolean = nodes().any { (_, node) -> node.hasRoom(way) && node.scroll(way) }
+
+    private fun SemanticsNode.hasRoom(way: Way): Boolean {
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        return if (way == Way.ON) range.value() < range.maxValue() else range.value() > 0f
+    }
+
+    /** Scrolls the list [way] by most of its height; tells whether it moved. */
+    private fun SemanticsNode.scroll(way: Way): Boolean {
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        val scrollBy = config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return false
+        val before = range.value()
+        // A quarter of the page shows again, so that no item slips by between two pages.
+        scrollBy(0f, way.sign * boundsInRoot.height * 0.75f)
+        settle(range)
+        return range.value() != before
+    }
+
+    /** Lets a scroll run out: the list animates it, and may start only some frames later. */
+    private fun settle(range: ScrollAxisRange) {
+        var last = range.value()
+        var still = 0
+        while (still < STILL_FRAMES) {
+            idle()
+            val now = range.value()
+            still = if (now == last) still + 1 else 0
+            last = now
+        }
+    }
 
     private fun touch(root: RootForTest, centre: androidx.compose.ui.geometry.Offset) {
         val time = SystemClock.uptimeMillis()
@@ -139,4 +198,12 @@
 
     private fun allViews(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else emptyList()
+
+    /** The way a list scrolls: on to its end, or back to its top. */
+    private enum class Way(val sign: Float) { ON(1f), BACK(-1f) }
+
+    private companion object {
+        /** The frames in a row without a move after which a scroll is over. */
+        const val STILL_FRAMES = 5
+    }
 }
